On the camera info screen, one camera that cannot be opened, for example because it is in use, ends the whole listing. That camera and every one after it are missing, and the user sees no sign that anything failed. Please give every camera a row with its facing, even when its parameters cannot be read. Such a row should say that it can be tapped to retry. A tap should read that camera again and show its parameters, or show a short message if it still fails. Rows for readable cameras should look and behave as they do now.

The listing is a single Rx stream: `range` emits the camera indices, `map` opens each camera and flattens its parameters, and the subscriber adds a row for each result. `Camera.open(it)` throws a `RuntimeException` when the camera cannot be opened, and nothing in the `map` lambda catches it. The exception therefore becomes the stream's terminal error. The existing comment says so itself: cameras after the failing one are not listed.

Suppose a device has cameras 0, 1 and 2, where 0 faces back, 1 faces front, and another app holds camera 1. Today the user gets one row, the `u_camera` label followed by " 0". `Camera.open(1)` throws, the subscriber's error lambda logs "Init show all camera info error!", and index 2 is never opened. The screen then looks exactly like that of a device with one camera, which is misleading for a diagnostic list.

The facing does not need an open camera. `CameraIdUtils.getCameraInfo(it)` runs before `Camera.open`, so by the time opening fails the code already holds what it needs for the right-hand text. Only the parameter string is really missing. I can therefore catch the failure narrowly, around opening the camera and flattening its parameters, and let `camInfoStr` be null for that camera. The `Triple` is still built and the stream moves on to the next index.

I catch `RuntimeException` because that is what both `Camera.open` and `getParameters` throw on failure. A missing camera permission also takes this path, so in that case every camera would get a row that offers a retry. The failure is still logged with its throwable, now once per camera. If `getCameraInfo` itself throws, the stream still ends as it does today. Without the facing there is no honest row to draw, so I leave that case alone.

Rx offers `onErrorResumeNext` and similar operators, but they don't fit here. Applied to this stream, they replace the rest of it after the first error, so the later cameras would still be lost unless each index had its own inner observable. They would also lose the facing that was already looked up. A null in the third slot of the `Triple` is simpler, and RxJava 2 accepts it because the emitted item itself is not null.

A retry needs the same open, flatten and release sequence for a single camera. Rather than write it twice, I turn the pipeline into `readCameraInfo(firstId, count, onRead)` and let the caller decide what happens to each result. `loadCameraInfo` passes 0 and `Camera.getNumberOfCameras()` and adds rows. `retryCameraFlatten` passes the camera's index and a count of 1, and either shows the parameters or a toast. Both go through `addDisposable`, so a pending retry is registered with the activity's disposables just like the initial listing.

Retrying on tap brings a new overlap: the user can tap an unreadable row while later cameras are still being opened. On the computation scheduler the two reads could run on different threads, and a device that allows only one open camera at a time would then fail one of them for no good reason. I move the work to `Schedulers.single()`, which runs tasks one after another. A retry therefore waits until the listing has finished reading. That scheduler is shared across the process, so other work on it could delay the list slightly, which I accept for such short reads.

With the same three cameras, the new code adds three rows. Row 0 is unchanged. Row 1 reads " 1 (tap to retry)" after the label and shows the front camera text on the right. Row 2 appears normally if camera 2 can be opened. Tapping row 1 after the other app has let go opens camera 1 again and passes its string to `showCameraFlatten`. If the camera is still held, the user sees "Camera 1 still cannot be read".

The hint stays on the row after a successful retry, because I don't replace the row. It remains accurate: each tap reads the camera afresh, so it can succeed or fail again depending on who holds the camera. Swapping the row would mean tracking its view and position in the layout, which seems too much for this screen. Two quick taps queue two reads and may open the parameter display twice, which is harmless. The hint and the toast are literals, in line with the existing "Camera Flatten" title.

`showCameraFlatten` only ever uses the third element of the triple, so it can take the string directly. Its parameter stays non-null, which makes the compiler insist that both callers check for a missing string first. The function is private, so nothing outside is affected. `TestSettingActivity` starts this screen with a plain `Intent`, and that keeps working without any extras. The header comment describes the scheduler and the tap behaviour, so it has to be updated too.

A test should simulate an open failure on the middle one of three cameras and check that three rows appear in index order, that only the middle one carries the hint, and that its facing text is right. It should then tap that row twice, once with the camera still failing, expecting the toast, and once with it readable, expecting the key-value display with that camera's string. A case where opening works but reading the parameters throws is also worth pinning down: the row should carry the hint and the camera should be released. With all cameras readable, the row texts should match today's.

@@ -1,9 +1,10 @@
 /*
  * A camera-info screen lists every device camera with its facing and lets the user open its full
- * parameter string. loadCameraInfo emits camera indices on the computation scheduler and briefly
- * opens each camera to read its flattened parameters, releasing it right away. On the main thread
- * it appends one row per camera to the list layout, and tapping a row hands that camera's triple
- * to showCameraFlatten, which shows the parameters as key-value pairs.
+ * parameter string. readCameraInfo emits camera indices on the single scheduler and briefly opens
+ * each camera to read its flattened parameters, releasing it right away. On the main thread
+ * loadCameraInfo appends one row per camera to the list layout. Tapping a row hands that camera's
+ * parameters to showCameraFlatten, which shows them as key-value pairs, or reads the camera again
+ * if its parameters could not be read for the list.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.BaseFragmentActivity
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R
 import com.torletro.beautycircle.Intents
@@ -34,25 +36,56 @@
 
     private fun loadCameraInfo() {
         val showAllCameraInfoListLayout = findViewById<LinearLayout>(R.id.list_show_all_camera_info)
-        val that = this
+        readCameraInfo(0, Camera.getNumberOfCameras()) { (cameraId, camFacing, camInfoStr) ->
+            val retryHint = if (camInfoStr == null) " (tap to retry)" else ""
+            showAllCameraInfoListLayout.addView(
+                    TestSettingActivity.PreferenceItem(this)
+                            .setLeftText(getString(R.string.u_camera) + " " + cameraId + retryHint)
+                            .setRightTextRes(camFacing)
+                            .setOnClickListener2 { _ ->
+                                if (camInfoStr == null) retryCameraFlatten(cameraId) else showCameraFlatten(camInfoStr)
+                            }
+                            .build()
+            )
+        }
+    }
+
+    private fun retryCameraFlatten(cameraId: Int) {
+        readCameraInfo(cameraId, 1) { (_, _, camInfoStr) ->
+            if (camInfoStr == null) {
+                Toast.makeText(this, "Camera $cameraId still cannot be read", Toast.LENGTH_SHORT).show()
+            } else {
+                showCameraFlatten(camInfoStr)
+            }
+        }
+    }
+
+    // Reads count cameras starting at firstId and hands each one to onRead on the main thread.
+    private fun readCameraInfo(firstId: Int, count: Int, onRead: (Triple<Int, Int, String?>) -> Unit) {
         // Registered with the activity's disposables, so enumeration can be disposed with the
         // screen.
         addDisposable(
                 io.reactivex.Observable
-                        .range(0, Camera.getNumberOfCameras())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .range(firstId, count)
+                        // A retry can start while the list is still loading, so one thread keeps
+                        // the two from holding cameras at the same time.
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.single())
                         .map {
                             // This stays null if Camera.open throws, so the finally block releases
                             // only a camera that was actually opened.
                             var mCam: Camera? = null
                             try {
                                 val camInfo = CameraIdUtils.getCameraInfo(it)
-                                // If opening fails, for example because the camera is in use, the
-                                // error ends the stream and is logged, so cameras after it are not
-                                // listed.
-                                mCam = Camera.open(it)
-                                val camParameters = mCam.parameters
-                                val camInfoStr = camParameters.flatten()
+                                // If opening or reading fails, for example because the camera is
+                                // in use, the error is logged and the camera is passed on without
+                                // parameters, so cameras after it are still read.
+                                val camInfoStr = try {
+                                    mCam = Camera.open(it)
+                                    mCam.parameters.flatten()
+                                } catch (e: RuntimeException) {
+                                    Log.errorThrowable(TAG, "Read camera parameters error!", e)
+                                    null
+                                }
                                 val camFacing = when (camInfo.facing) {
                                     Camera.CameraInfo.CAMERA_FACING_BACK -> R.string.test_setting_back_camera
                                     Camera.CameraInfo.CAMERA_FACING_FRONT -> R.string.test_setting_front_camera
@@ -60,7 +93,7 @@
                                 }
 
                                 // Bundles the camera index, a string resource ID for the facing,
-                                // and the flattened parameter string.
+                                // and the flattened parameter string, or null if it was not read.
                                 Triple(it, camFacing, camInfoStr)
                             } finally {
                                 // Always released, even when reading parameters throws, so the
@@ -69,17 +102,7 @@
                             }
                         }
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({
-                            showAllCameraInfoListLayout.addView(
-                                    TestSettingActivity.PreferenceItem(that)
-                                            .setLeftText(getString(R.string.u_camera) + " " + it.first)
-                                            .setRightTextRes(it.second)
-                                            .setOnClickListener2 { _ ->
-                                                showCameraFlatten(it)
-                                            }
-                                            .build()
-                            )
-                        }) { e ->
+                        .subscribe({ onRead(it) }) { e ->
                             Log.errorThrowable(TAG, "Init show all camera info error!", e)
                         }
         )
@@ -89,11 +112,11 @@
      * Splits the flattened "key=value;key=value" string on ";" between entries and on "=" within
      * each entry for display.
      */
-    private fun showCameraFlatten(camInfoTriple: Triple<Int, Int, String>) {
+    private fun showCameraFlatten(camInfoStr: String) {
         Intents.showKeyValuePairs(
                 this,
                 "Camera Flatten",
-                camInfoTriple.third,
+                camInfoStr,
                 ";",
                 "="
         )
